The self-closing message dialog in LoadDialog should close once and finish the host screen at most once.

Today it does not. When the user dismisses it, the three-second timer still fires later. When the timer closes it, the dismiss handler runs too. Either way the host Activity is finished twice.

Both that dialog and the plain alert also crash the app if the Context they get is not itself an Activity, for example a themed wrapper around one. The message dialog also crashes if its window is already gone when the timer fires.

It matters because these dialogs are shown on error and no-network paths. A crash there looks to the user like the whole app failed.

The message dialog in DialogControl has two independent ways of closing. One is a dismiss listener that runs when the user closes it with back or by tapping outside. The other is a Runnable posted with a 3000 ms delay. Both do the same thing: if type is true they cast the context to Activity and call finish(), then they call dialogControl.cancel(). Nothing ties the two together.

When the user closes the message after one second, the listener finishes the Activity and calls cancel() on an already dismissed dialog. The pending Runnable is never removed. Two seconds later it calls finish() a second time and cancel() again.

When the user does nothing, the Runnable fires and calls finish(). Its cancel() then dismisses the dialog, which invokes the listener, and that calls finish() once more. So with type true, every path finishes the host twice. The callers use type true for the "no Wi-Fi" and "no movies" messages, so this is the common case.

The cast is the second weakness. The header comment even documents it: anything but an Activity throws ClassCastException. In the alert from Dialog() and in both closing paths of DialogControl, the cast runs inside a callback. The try/catch around DialogControl's body only covers the setup, not callbacks that run later. A cast failure there is therefore uncaught and takes the app down.

The same holds for cancel() in the timer. If the host Activity is destroyed while the message is still up, the dialog's window is detached. A late cancel() can then throw IllegalArgumentException, also outside any catch. Today's callers pass the Activity itself or an mActivity field, so the cast happens to work for them. But a Context wrapped in a ContextThemeWrapper is a normal thing to hand to a dialog helper, and it would crash.

I want one closing routine that both triggers share. A small private static class, ControlCloser, implements both Runnable and DialogInterface.OnDismissListener. The same instance is the dismiss listener and the delayed callback. It keeps a closed flag, so whichever trigger comes first does the work and the other returns immediately. That also handles the reentrancy: when the timer path calls cancel(), the dialog dismisses, the listener re-enters the closer, and the flag stops the second pass.

On the first pass the closer removes itself from the handler. After a user dismiss, the timer then never fires at all instead of firing and being ignored. Because it runs on the same handler thread as the timer, the flag needs no synchronisation.

I considered keeping two anonymous classes and sharing a one-element boolean array. That splits the same logic across two bodies and still needs the handler and the Runnable in scope to remove the callback. A named class that is both listener and Runnable is the shape the code already has, without the duplication.

I considered using dialogControl.isShowing() alone as the guard, with no flag. That does not work. On the timer path cancel() must run while the dialog is showing, and the listener it triggers sees isShowing() already false. A check placed before finish() would then either skip the timer's finish or let the listener finish again. An explicit flag is simpler to reason about.

Inside the closer the order stays as it is today: finish the host when type is true, then cancel the dialog. Cancelling is now skipped when the dialog is no longer showing, which is always the case on the user-dismiss path. The cancel itself sits in a catch for IllegalArgumentException, which prints in the same style as the existing catch. That way a detached window cannot crash the timer.

Finishing goes through a private finishHost helper, which the alert in Dialog() uses as well. finishHost calls findActivity. That method walks the ContextWrapper chain through getBaseContext() until it meets an Activity. It stops when the context is not a wrapper or a wrapper returns itself, so it cannot loop.

If no Activity turns up, nothing is finished instead of throwing. If the Activity is already finishing, finish() is not called again. This needs an import of android.content.ContextWrapper. The header comment must change because it promises a ClassCastException, and the comment in Dialog() about casting must change too.

Setup order in DialogControl shifts slightly. The Handler is created first, the closer is attached as the dismiss listener before show() rather than after, and then the callback is posted. Creating the Handler earlier does not change behaviour on a thread without a Looper. The Dialog constructor probably already needs one, and either way the existing catch still handles the throw.

I also name the 3000 ms delay as a private constant, so the comment and the post refer to one value. The delay itself is unchanged. Public signatures stay the same, so every call in the two television screens compiles and behaves as before, apart from the duplicate finish. The messages, styles and layouts are untouched.

For tests, the checks I care about, probably with a Robolectric-style shadow of the Activity, are these. First, with type true and no user action, finish() is observed exactly once after the delay and the dialog is no longer showing. Second, with type true and the dialog dismissed by hand before the delay, finish() happens once at dismissal and the scheduler holds no pending callback afterwards. Third, with type false, finish() is never called on either path. Fourth, passing a ContextThemeWrapper around an Activity to both DialogControl and Dialog() finishes that Activity instead of throwing. Fifth, passing a non-Activity context with type true simply closes the dialog.

@@ -2,8 +2,10 @@
  * Static UI helpers. They cover a cancellable loading dialog built from the tool_loading layout, a
  * titled alert with one confirm button, a dp-to-pixel conversion, a Wi-Fi connectivity check, and
  * a translucent message dialog that closes itself after three seconds. The alert and the message
- * dialog can finish the host screen, which needs the passed Context to be an Activity, or the cast
- * throws ClassCastException.
+ * dialog can finish the host screen. The host Activity is found by unwrapping the passed Context;
+ * when none is found, or the Activity is already finishing, nothing is finished. The message
+ * dialog closes once, whether the user dismisses it or the three seconds run out, and finishes
+ * the host at most once.
  */
 package com.garbera.external.service;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -27,6 +30,9 @@
 import com.garbera.tech.R;
 
 public class LoadDialog {
+
+	/** Milliseconds the message dialog stays up before it closes itself. */
+	private static final long AUTO_CLOSE_DELAY = 3000;
 
 	public static Dialog createLoadingDialog(final Context context, String msg) {
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -72,10 +78,10 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// When type is true, the context is cast to Activity and finished after
-						// the alert is dismissed.
+						// When type is true, the host Activity behind the context is finished
+						// after the alert is dismissed, unless it is already finishing.
 						if (type) {
-							((Activity) context).finish();
+							finishHost(context);
 						}
 					}
 				});
@@ -113,7 +119,7 @@
 	 * 
 	 * @param mcContext
 	 * @param value
-	 * @param type
+	 * @param type when true, the host Activity is finished once when the message closes
 	 */
 	public static void DialogControl(final Context mcContext, String value,
 			final  boolean type) {
@@ -125,35 +131,102 @@
 			TextView tv_value = (TextView) dialogControl
 					.findViewById(R.id.tv_value);
 			tv_value.setText(value);
-			dialogControl.show();
-			// A dismiss by the user finishes the Activity when type is true, then cancels the
-			// dialog.
-			dialogControl.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface arg0) {
-					if(type){
-						( (Activity) mcContext).finish();
-					}
-					dialogControl.cancel();
-				}
-			});
 			// new Handler() binds to the calling thread's Looper; on a thread without one it
 			// throws, and the catch below handles it.
 			Handler handler = new Handler();
-			// After 3000 ms this runs the same steps as the dismiss listener, closing the message
-			// without any user action.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if(type){
-						( (Activity) mcContext).finish();
-					}
-					dialogControl.cancel();
-				}
-			}, 3000);
+			// The user's dismiss and the timer share one closer, so whichever comes first closes
+			// the message and finishes the host when type is true; the other does nothing.
+			ControlCloser closer = new ControlCloser(dialogControl, mcContext, type, handler);
+			dialogControl.setOnDismissListener(closer);
+			dialogControl.show();
+			// After AUTO_CLOSE_DELAY ms the closer runs without any user action, unless the user
+			// has dismissed the message first, which removes this callback.
+			handler.postDelayed(closer, AUTO_CLOSE_DELAY);
 		} catch (Exception e) {
 			// Any failure, such as a bad resource id, is only printed and does not propagate.
 			System.out.println("----对话框异常---" + mcContext + "---" + e);
 		}
 	}
+
+	/**
+	 * Walks the ContextWrapper chain and returns the first Activity, or null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Finishes the Activity behind the context unless there is none or it is already finishing.
+	 */
+	private static void finishHost(Context context) {
+		Activity host = findActivity(context);
+		if (host != null && !host.isFinishing()) {
+			host.finish();
+		}
+	}
+
+	/**
+	 * Closes a message dialog exactly once, from either the user's dismiss or the timer.
+	 */
+	private static class ControlCloser implements Runnable,
+			DialogInterface.OnDismissListener {
+		private final Dialog dialog;
+		private final Context context;
+		private final boolean finishOnClose;
+		private final Handler handler;
+		private boolean closed = false;
+
+		ControlCloser(Dialog dialog, Context context, boolean finishOnClose,
+				Handler handler) {
+			this.dialog = dialog;
+			this.context = context;
+			this.finishOnClose = finishOnClose;
+			this.handler = handler;
+		}
+
+		@Override
+		public void run() {
+			close();
+		}
+
+		@Override
+		public void onDismiss(DialogInterface arg0) {
+			close();
+		}
+
+		private void close() {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			// A dismiss by the user leaves the timer pending; drop it so it cannot run later.
+			handler.removeCallbacks(this);
+			if (finishOnClose) {
+				finishHost(context);
+			}
+			// On the timer path the dialog is still showing. Its window may already be gone when
+			// the host was destroyed in the meantime, which makes cancel throw.
+			if (dialog.isShowing()) {
+				try {
+					dialog.cancel();
+				} catch (IllegalArgumentException e) {
+					System.out.println("----对话框关闭异常---" + context + "---" + e);
+				}
+			}
+		}
+	}
 }
